The per-page conversion of a multi-page document always builds the page image address with a fixed ".png" ending. A client that needs another image format for page thumbnails (for example jpg or webp) has no option for it. It has to patch the `url` field afterwards and repeat the "prefix_number" naming rule by hand, including the off-by-one between the zero-based page and the one-based file number. Add a way to choose the image format when converting a page, and expose the page-URL rule so callers stop rebuilding it. Existing callers must keep getting ".png" addresses exactly as today.

The per-page `transfer(BRTMDocumentModel, int)` copies the identity and size fields from the parsed document and looks up the remark under the zero-based page as a string. It then builds the image address as `urlPrefix + "_" + (page + 1) + ".png"`. The page number shift and the "png" ending are both fixed inside that one expression. The single-page `transfer(BRTMDocumentModel)` uses `pageInfoModel.url` directly, so the image naming rule only matters for the multi-page path.

This gives a caller two problems. First, there is no way to ask for a page image in another format. The only way to get "p/a_1.jpg" is to overwrite `url` after the call and rebuild the string by hand. Second, a caller that does rebuild it must reproduce the page + 1 shift, which is an easy mistake to make. The naming rule sits inline in one method and can't be reused.

I will make the format an explicit option of the per-page conversion. I will add a three-argument `transfer(documentModel, page, imageFormat)` that does everything the two-argument one does today, except the address is built with the given format. The two-argument overload becomes a one-line delegation that passes a new public constant, `DEFAULT_PAGE_IMAGE_FORMAT`, set to "png". Existing calls keep their exact behaviour. The naming rule moves into a public static `buildPageUrl(urlPrefix, page, imageFormat)`, so code that already has a prefix and a page index can get the same string without building a model.

I considered storing the chosen format on the model as a new field. But the model already carries the finished `url`, and nothing in this class would read the format again. A field would also raise the question of whether `copy` should clone it, and `copy` deliberately copies only a fixed set of fields. Keeping the format a call parameter avoids widening the model and leaves `copy` untouched.

I also considered reusing the existing `ext` field, but that holds the document's own extension as delivered by the server, not the page image format. Mixing the two would change what `ext` means for anyone who reads it. So the format stays a separate argument with its own default.

The format string needs light normalisation, because callers will pass it in whatever shape they have at hand. A private `normalizeImageFormat` trims whitespace and strips any leading dots, so ".jpg", "jpg" and " jpg " all give "jpg". A null argument, or one that is empty after trimming and stripping, falls back to "png". That way a careless call still yields a usable address rather than "p/a_1." or "p/a_1.null".

I will not change the case of the format. The server decides the stored file names. Lowercasing could turn a correct "PNG" into a wrong "png", or the reverse, so passing the case through is the safer choice.

Some concrete values. With urlPrefix "p/a" and page 0, the current code produces "p/a_1.png". After the change, the two-argument call still produces "p/a_1.png", because it passes "png" through the same builder. The three-argument call with ".jpg" produces "p/a_1.jpg". With "webp" and page 4 it produces "p/a_5.webp". With null or "." it produces "p/a_1.png" for page 0. The remark lookup is unaffected, so for page 2 it still reads key "2", and an empty map still leaves `remarkInfo` null.

Several comments now say things that will no longer be complete, so they need updating. The file header says the first transfer picks the image URL by page index and should mention that the format defaults to png and can be chosen. The javadoc on the two-argument method should say it uses the default format. The inline example near the URL line shows "p/a_1.png" and will be rewritten to show the format being used.

On callers: the view model converts documents with the single-argument `transfer(document)`, and then sets `page`, `index`, `pageId` or `url` itself. That overload is untouched. Anything calling the two-argument form gets an identical result. `WhiteboardPagerAdapter` reads `model.url` and, unless `useOriginalUrl` is set, scales it. It keeps receiving the same strings unless a caller opts into another format. The public field set stays the same, and the only new public names are the constant, the overload and `buildPageUrl`.

Java overload resolution is not a concern here. The new method has three parameters and the old ones have one and two, so no existing call can become ambiguous or bind differently. A call like `transfer(doc, 0, null)` binds to the three-argument form and gets the png fallback.

A test should pin down four things. The two-argument transfer yields "p/a_1.png" for page 0, so the old output is preserved. The three-argument transfer with ".jpg", "jpg" and " jpg " all yield "p/a_1.jpg". Null and blank formats fall back to png. `buildPageUrl("p/a", 4, "webp")` returns "p/a_5.webp", which confirms the one-based file number. Checking that `index` and `remarkInfo` on the three-argument result match the two-argument result for the same page would confirm the delegation lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a parsed BRTMDocumentModel into a per-page model used for both handouts and slides. The
  * first transfer builds one page of a multi-page document and picks its remark and image URL by
- * page index. The second treats the document as a single page and uses its plain url. copy clones
+ * page index; the image format defaults to png and can be chosen per call, and buildPageUrl exposes
+ * the same naming rule. The second treats the document as a single page and uses its plain url. copy clones
  * the identity and display fields into a new instance.
  */
 package com.baijiayun.brtm.models.doc;
@@ -50,14 +51,27 @@
     public BRTMDocExtraModel docExtraModel;
     public int totalPage;
 
+    /**
+     * 多页文档页面图片的默认格式
+     */
+    public static final String DEFAULT_PAGE_IMAGE_FORMAT = "png";
+
     public BRTMDocModel() {
     }
 
     /**
      * The page argument is zero-based: it becomes index and the remark key, while the image file
-     * number is page + 1.
+     * number is page + 1. The page image uses the default png format.
      */
     public static BRTMDocModel transfer(BRTMDocumentModel documentModel, int page) {
+        return transfer(documentModel, page, DEFAULT_PAGE_IMAGE_FORMAT);
+    }
+
+    /**
+     * Same as transfer(documentModel, page), but the page image URL ends with the given format.
+     * A leading dot and surrounding spaces are ignored; a null or blank format falls back to png.
+     */
+    public static BRTMDocModel transfer(BRTMDocumentModel documentModel, int page, String imageFormat) {
         BRTMDocModel docModel = new BRTMDocModel();
         docModel.docId = documentModel.id;
         docModel.index = page;
@@ -74,9 +88,31 @@
         if (documentModel.remarkInfo != null && documentModel.remarkInfo.size() > 0) {
             docModel.remarkInfo = documentModel.remarkInfo.get(String.valueOf(page));
         }
-        // Example: urlPrefix "p/a" with page 0 gives "p/a_1.png".
-        docModel.url = documentModel.pageInfoModel.urlPrefix + "_" + (page + 1) + ".png";
+        // Example: urlPrefix "p/a" with page 0 and format "webp" gives "p/a_1.webp".
+        docModel.url = buildPageUrl(documentModel.pageInfoModel.urlPrefix, page, imageFormat);
         return docModel;
+    }
+
+    /**
+     * Builds the image URL of one page of a multi-page document. The page argument is zero-based
+     * while the file number is page + 1, so ("p/a", 0, "jpg") gives "p/a_1.jpg".
+     */
+    public static String buildPageUrl(String urlPrefix, int page, String imageFormat) {
+        return urlPrefix + "_" + (page + 1) + "." + normalizeImageFormat(imageFormat);
+    }
+
+    private static String normalizeImageFormat(String imageFormat) {
+        if (imageFormat == null) {
+            return DEFAULT_PAGE_IMAGE_FORMAT;
+        }
+        String format = imageFormat.trim();
+        while (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (format.length() == 0) {
+            return DEFAULT_PAGE_IMAGE_FORMAT;
+        }
+        return format;
     }
 
     /**
